In the event-creation screen, links open inside the WebView, so a user can move through several pages there. Pressing the system back key does not return to the previous page, though. It leaves the screen and throws away whatever the user was filling in. Page script has the same gap: it can only close the screen through `window.android.backPrevPage()`, and it has no way to step back one page or to learn whether an earlier page exists. Back should walk the WebView's history first and leave only when none is left. Pages should get the same ability.

Today the WebViewClient's `shouldOverrideUrlLoading` loads every requested address in the same WebView with `view.loadUrl(...)` and returns true. That is deliberate, and the comment there says it keeps navigation inside this WebView. The result is that one screen of this activity can hold a whole chain of pages in the WebView's back/forward list. Nothing in the activity looks at that list. There is no `onBackPressed` override here, so the back key does whatever the base class does. `BaseActivity` probably leaves back handling alone, which means the activity finishes.

Take an example. The activity starts with `weburl` set to page A, and the user taps a link to page B. The WebView now has A then B in its history, and `canGoBack()` on the WebView is true. If the user presses back, the activity closes and B and A are gone together. The user most likely wanted A. On a form-heavy flow like creating an event, that is the awkward part: one press too many and the work is lost.

The JavaScript side has the same hole. The activity is registered under the name "android", and the only bridge method is `backPrevPage`, which calls `finish()` unconditionally. A page that wants its own in-page back button can call `history.back()`. What it cannot do is ask the native side whether there is anything to go back to, so it cannot choose between "go back" and "close the screen". It also cannot have a single call that does "back, or close when at the start".

I want to add three things that serve this one purpose. The first is an `onBackPressed` override that steps the WebView back when it can and only otherwise falls through to `super.onBackPressed()`. The second is a bridge method, `goBack`, that does the same and finishes the activity when there is no earlier page. The third is a bridge method, `canGoBack`, that reports whether an earlier page exists. Page authors have to call the two new methods by name, so those names are part of the feature. `backPrevPage` stays exactly as it is. Pages that already call it expect the screen to close, and changing it to walk history would break that expectation.

The shared logic goes into a small private helper, `goBackInWebView()`. It checks `mDataBinding.webview.canGoBack()`, calls `goBack()` when true, and returns whether it moved. Both the key handler and the bridge method use it, so "back means history first" is decided in one place.

Threading is the part that needs care. Methods annotated with `@JavascriptInterface` run on the WebView's JavaScript bridge thread, not the UI thread. `backPrevPage` gets away with calling `finish()` there. Calling `canGoBack()` or `goBack()` on the WebView from that thread is not allowed, because WebView methods must be called on the thread the view was created on. So `goBack` on the bridge posts its work through `runOnUiThread` with an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the style of the file, which uses anonymous `WebViewClient` and inner classes throughout. Inside the runnable I also check `isFinishing()` first. A page could call `goBack` twice quickly, or call it right after `backPrevPage`, and I do not want to touch the WebView of a screen that is already closing.

`canGoBack` on the bridge is harder, because it has to return a value synchronously to script. Posting to the UI thread and waiting on it would risk a deadlock while the UI thread is itself busy with the WebView. Instead I keep a `volatile boolean pageCanGoBack` field that is only ever written on the UI thread, from the WebViewClient callbacks, and the bridge method just reads it. `volatile` is enough here because it is a single flag with no compound update. The bridge thread only needs to see the latest write.

For keeping that flag current, `doUpdateVisitedHistory` is the natural hook. The WebView calls it whenever the visited history changes, including navigations that go back. I also set the flag in `onPageFinished`, next to the existing `hideProgress()` call. That way the value is settled once a page is shown, even if the history callback fired before the back/forward list was final. Both writes read `view.canGoBack()` on the UI thread, where that is legal.

Here is how the example plays out with the new code. On page A right after start, `pageCanGoBack` is false, so `window.android.canGoBack()` returns false. A back press finds `canGoBack()` false and calls `super.onBackPressed()`, closing the screen just as today. After the user follows a link to B, `doUpdateVisitedHistory` and `onPageFinished` set the flag to true. Script on B now gets true. A back press or a `window.android.goBack()` call moves the WebView back to A. `onPageStarted` shows "页面加载中" and `onPageFinished` hides it again, as with any page load, and the flag becomes false. A second back press then closes the activity. Today, script on B calling `window.android.canGoBack()` fails, because no such method is exposed on the object.

Some edge cases. When the activity starts without a `weburl` extra, `url` is null and the WebView loads nothing useful. Its history stays empty, so back behaves as before and closes the screen. Pages opened through `window.open` are not affected. The settings allow multiple windows, but the chrome client does not create any, so nothing new enters history from that path. If `goBack` is called from script while the file chooser from `WebCameraHelper` is up, it still posts to the UI thread and steps back. That is the page's own choice.

Several comments have to change so they stay true. The header comment at the top describes what the activity does and now has to mention the back behaviour and the two new bridge calls. The comment on `shouldOverrideUrlLoading` gains a note that keeping navigation in this WebView is what builds the history that back walks. The comment by `addJavascriptInterface` names `backPrevPage` as an example and should list `goBack` and `canGoBack` as well. `backPrevPage` itself keeps its code. Its short comment still reads correctly, because it still closes the screen.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs an extra import and bypasses whatever the base class might do in `onBackPressed`. Overriding `onBackPressed` and delegating to `super` when there is no history keeps today's behaviour for that case exactly. I also considered making `backPrevPage` history-aware, and rejected it for the compatibility reason above.

A test should pin down a few things. With a single page loaded, back finishes the activity and `canGoBack` returns false. After one in-WebView navigation, `canGoBack` returns true and one back press leaves the activity running on the first page. A second back press then finishes it. `goBack` called from script on the first page finishes the activity. `backPrevPage` called on the second page still finishes at once, without walking history.

@@ -5,7 +5,9 @@
  * installs a chrome client and a view client. The view client loads each navigation it is asked
  * about in the same WebView and drives the progress indicator from page start and finish. The
  * activity is exposed to page script as "android", and file-chooser requests are handed to the
- * shared WebCameraHelper singleton.
+ * shared WebCameraHelper singleton. The back key first steps back through the pages opened in the
+ * WebView and only leaves the activity when there is no earlier page; page script gets the same
+ * behaviour through android.goBack() and can ask android.canGoBack() beforehand.
  */
 package com.lanraria.ui;
 
@@ -40,6 +42,12 @@
      * "weburl" extra is absent.
      */
     private String url = "";//加载Url地址
+    /**
+     * Whether the WebView has an earlier page to return to. Only written on the UI thread from the
+     * WebViewClient callbacks, so page script can read it from the JavaScript bridge thread
+     * without touching the WebView there.
+     */
+    private volatile boolean pageCanGoBack;
 
     @Override
     protected int setLayoutId() {
@@ -84,7 +92,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Loading the requested address here and returning true keeps navigation inside
-                // this WebView instead of handing it to another app.
+                // this WebView instead of handing it to another app, so each step lands in this
+                // WebView's history, which the back key and android.goBack() walk back through.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -106,12 +115,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageCanGoBack = view.canGoBack();
                 hideProgress();
+            }
+
+            /**
+             * 历史记录更新时会回调
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageCanGoBack = view.canGoBack();
             }
         });
         mDataBinding.webview.loadUrl(url);
         // Registers this activity under the name "android", so page script can call its
-        // @JavascriptInterface methods, such as backPrevPage, on window.android.
+        // @JavascriptInterface methods, such as backPrevPage, goBack and canGoBack, on
+        // window.android.
         mDataBinding.webview.addJavascriptInterface(this, "android");
     }
 
@@ -126,6 +146,62 @@
     @JavascriptInterface
     public void backPrevPage() {
         finish();
+    }
+
+    /**
+     * The system back key first steps back through the pages opened in the WebView and only
+     * leaves the activity once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回上一个网页，没有上一个网页时关闭界面
+     * Called by page script as window.android.goBack(). Bridge calls arrive on their own thread,
+     * so the WebView is only touched on the UI thread.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否有上一个网页
+     * Called by page script as window.android.canGoBack(); answers from the value recorded on
+     * the UI thread when the history last changed.
+     */
+    @JavascriptInterface
+    public boolean canGoBack() {
+        return pageCanGoBack;
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier one. Must run on the UI thread.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        WebView webView = mDataBinding.webview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
